The sheet does not recover when its type changes from "fixed" to another type while it is open. The fixed type gives the list area a background colour and a minimum height equal to the computed sheet height, and nothing ever takes them away again. A short list in the new type therefore still sits in a tall, coloured area. When the sheet moves to another type, the list area should return to the minimum height and background it had before the fixed type styled it. Sheets that stay fixed, or never are, should look as they do today.

The observer runs for every new list and handles the sheet type in two steps. The first compares the type with `commonsKitTag` and triggers a new root layout when they differ. The second runs only when the type equals "fixed": it colours `recyclerViewContainer` from `bgColor` and raises its `minimumHeight` to `computeSheetHeight()`. There is no counterpart for a type that stops being fixed, so both properties outlive the type they belong to. The root view is laid out for the new type, while the list area inside it keeps the look of the old one.

The obvious remedy is to set `minimumHeight` to 0 and clear the background for every type other than "fixed". I reject it because it assumes the container has no minimum height or background of its own. It would also touch sheets that were never fixed, which look right today. Instead, the observer remembers both values just before the fixed styling is applied for the first time, and puts them back later. The observer is a reasonable owner for that state: the sheet creates a new one when it observes on `viewLifecycleOwner`, so the remembered values should not leak from one view of the sheet into the next.

Remembering the background has a trap. `View.setBackgroundColor` does not always install a new drawable. If the view already has a `ColorDrawable`, it changes the colour of that drawable. A saved reference would then point to the recoloured object, and restoring it would do nothing. So the fixed step has to assign a fresh `ColorDrawable(color)` to `background`, which leaves the saved drawable untouched and paints the same colour.

Suppose the container starts with minimum height 0 and no background, the computed height is 1200, and the colour resolves to red. A "fixed" list gives 1200 and red, both now and afterwards. If the next list arrives with a type such as "wrap", the present lines leave 1200 and red in place, whereas the new lines bring back 0 and no background. If the container starts with a white `ColorDrawable`, the present call turns that very object red. With the new assignment the white drawable survives and comes back.

Repeated updates need care. A second "fixed" list must not save 1200 and red as if they were the container's own values, so `keepListAreaStyle` saves only while `ownListAreaStyle` is null. `restoreListAreaStyle` resets it to null, so going from fixed to another type and back to fixed saves afresh. For a sheet that was never fixed there is nothing saved, and the restore returns at once. A null type is different from another type: the `let` on `getSheetType()` is skipped, the tag stays as it is, and no new layout follows. The restore lives inside that `let`, so the fixed look stays as well, which matches the layout still in force.

Order matters too. I restore at the start of that block, before the tag comparison and the new root layout. If the layout for the new type sets anything on the list area, its values then win over the restored ones. Whether it does so still has to be checked, but this order is right in either case. I also do not tie the restore to the tag comparison, because the saved style alone tells whether there is something to undo, even if the tag has already been updated elsewhere.

A test should send a fixed list and then a list of another type, and check that the container has its initial `minimumHeight` and the same `background` instance. It should start once from a `ColorDrawable`, since that is the case `setBackgroundColor` would break. Further cases are two fixed lists before the switch, a switch back to fixed, a null type after fixed, and a sheet that is never fixed, whose container must stay untouched.

@@ -2,10 +2,13 @@
  * Shows a new item list in the sheet and applies the sheet settings that go with it. Settings are
  * read from the sheet's own data first and from the view model's data second. The code sets swipe
  * dragging, fills the adapter, re-lays out the root view on a type change and sizes the list area
- * for the fixed type. It posts a follow-up task when focus consumption is on.
+ * for the fixed type. When the type changes from fixed to another one, the list area gets back the
+ * minimum height and background it had before. It posts a follow-up task when focus consumption is on.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.media3.exoplayer.drm.a_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -13,6 +16,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 internal class ListUpdateObserver(val sheet: GenericFormBottomSheet) : (List<UniversalRvData>) -> Unit {
+    // The look of the list area from before the fixed type styled it; null while that styling is off.
+    private var ownListAreaStyle: ListAreaStyle? = null
+
     override fun invoke(list: List<UniversalRvData>) {
         val isDismissibleOnSwipe = sheet.bottomSheetData?.shouldDismissOnSwipe ?: sheet.viewModel?.getBottomSheetData?.shouldDismissOnSwipe
         val bottomSheetConfig = sheet.bottomSheetData?.consumeFocusConfig ?: sheet.viewModel?.getBottomSheetData?.consumeFocusConfig
@@ -29,6 +35,10 @@
 
         // Re-apply the sheet height only when the sheet type has changed
         sheet.getSheetType()?.let {
+            // Undo the fixed styling before the root view is laid out for the new type.
+            if (it != "fixed") {
+                restoreListAreaStyle()
+            }
             // Only a type that differs from the stored tag triggers a new layout, and the tag is
             // then updated, so a repeated type skips the work.
             val actualSheetType = if (it == sheet.commonsKitTag) null else it
@@ -42,12 +52,16 @@
         }
 
         if (sheet.getSheetType() == "fixed") {
+            keepListAreaStyle()
             sheet.context?.let {
                 ActivityResolver.getBgColorFromColorData(it, sheet.viewModel?.getBottomSheetData?.bgColor)?.toInt()?.let { color ->
-                    sheet.recyclerViewContainer?.setBackgroundColor(color)
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                    // it the background kept for later.
+                    sheet.recyclerViewContainer?.background = ColorDrawable(color)
                 }
             }
             // For the fixed type, the list area is at least as tall as the computed sheet height.
+            // restoreListAreaStyle undoes this once the type is another one.
             sheet.recyclerViewContainer?.minimumHeight =
                 sheet.computeSheetHeight()
         }
@@ -58,4 +72,22 @@
             }
         }
     }
+
+    // Keeps only the first look, so a repeated fixed list does not save the fixed styling itself.
+    private fun keepListAreaStyle() {
+        if (ownListAreaStyle == null) {
+            ownListAreaStyle = sheet.recyclerViewContainer?.let { ListAreaStyle(it.minimumHeight, it.background) }
+        }
+    }
+
+    private fun restoreListAreaStyle() {
+        val style = ownListAreaStyle ?: return
+        sheet.recyclerViewContainer?.let {
+            it.minimumHeight = style.minimumHeight
+            it.background = style.background
+        }
+        ownListAreaStyle = null
+    }
+
+    private class ListAreaStyle(val minimumHeight: Int, val background: Drawable?)
 }
